The portal summary form accepts a clone id of the form "SERVERID.processId" for the serverid parameter, but it keeps only the part before the dot and quietly throws away the process id. So the summary page can never tell whether one clone or the whole server was asked for. Nothing checks the process id either, so "12.x7" passes validation. The form should keep a clone's process id and make it available to the action, along with whether a clone was named. A process id that is not a number should fail validation with its own message key.

Today the constructor trims the serverid parameter, looks for the first dot, and keeps only what comes before it in serverId. The text after the dot is never stored. The class comment describes the parameter as "the portal server's id, or its clone id", and the getter's comment says it returns "the part of a clone id before its dot". That behaviour is deliberate, but it loses information. The action only ever learns the server id, so a request for one clone and a request for the whole server look the same by the time the data is read.

The missing piece is small. The form has to remember the process id and expose it. The action can then decide, probably in a later step, whether to narrow the summary to that clone. The server id has to stay exactly as it is. The action already calls getServerId and builds its data from it, and those calls must keep getting "12" for "12.4711" just as now. So I leave serverId alone and add a separate processId field beside it.

In the constructor, when a dot is found, I take the rest of the string after it and trim it. If that is empty, as in "12.", I store null, so a trailing dot still counts as the plain server and validates as it does today. Otherwise I store the text as it is. The split stays on the first dot only. For "12.3.4" the process id becomes "3.4", which then fails the number check. That seems right, because such an id is malformed, not a clone.

Validation is where the process id needs checking. The current loop walks serverId character by character with Character.isDigit and sets the INVALID_SERVER key on the first non-digit. I need the same test for the process id, so I move the loop into a small private static helper, isNumber, and call it for both parts. The server id is checked first, so its error keeps priority and keeps its key. A process id that fails gets a new key of its own, the class name plus ".INVALID_CLONE". That follows how the other keys are formed, and the user is told which half of the id was wrong. The order of the earlier checks is unchanged: a sort column that could not be parsed still wins, and a missing server still gives NO_SERVER. The new key probably still needs an entry in the message resources that the action uses to render errorMessage. That has to be checked alongside.

I also considered folding the clone case into INVALID_SERVER and leaving it at that. It would avoid a new resource entry, but the message would then blame the server id when the server id is fine. A separate key costs one resource line and reads better. I also considered making the action split the parameter itself. That would duplicate the parsing the form bean already does and go against its job as the single place where request parameters are read.

For callers, there are two new public methods. getProcessId returns the clone's process id, or null when the server itself was named. isClone is a convenience that is true exactly when a process id is present. Neither changes anything the action already calls. The one visible change is that validate now returns false for ids like "12.x7" or "12.3.4", which pass today. That is the point of the check, and the task says so. I update the class comment and the validate comment so they no longer claim the process id is dropped or only the server id is checked.

Some examples. With serverid "12.4711", the current lines give serverId "12", validate returns true, and the 4711 is gone. The new lines give serverId "12", processId "4711", isClone true, and validate returns true. With "12.x7", the current lines validate true with serverId "12". The new lines return false and set errorMessage to the class name followed by ".INVALID_CLONE". With " 12. ", both versions end with serverId "12", and the new lines leave processId null, so isClone is false.

A test should pin these down. It needs a plain id with no dot, a clone id with a numeric process id, a trailing dot, an id with two dots, and a non-numeric process id. For each it should assert getServerId, getProcessId, validate and the error key. It should also cover a non-numeric server id together with a bad process id, to confirm that INVALID_SERVER is still reported first.

@@ -8,13 +8,15 @@
 
 /**
  * Form bean of the portal page and portlet summaries. Parameters: serverid (the portal server's
- * id, or its clone id "SERVERID.processId"), refresh (any value reads the data afresh instead of
+ * id, or its clone id "SERVERID.processId", whose process id is kept apart from the server id),
+ * refresh (any value reads the data afresh instead of
  * re-sorting the copy in the session), sortColumn (a PortalComparator column, default NAME) and
  * sortOrder ("asc", the default, or "desc").
  */
 public class PortalSummaryPage implements Serializable {
 
     private String serverId;
+    private String processId;
     private String refresh;
     private int sortColumn = PortalComparator.NAME;
     private String sortOrder = "asc";
@@ -26,6 +28,10 @@
             server = server.trim();
             int dot = server.indexOf('.');
             serverId = dot < 0 ? server : server.substring(0, dot);
+            if (dot >= 0) {
+                String process = server.substring(dot + 1).trim();
+                processId = process.length() > 0 ? process : null;
+            }
         }
         refresh = request.getParameter("refresh");
         String column = request.getParameter("sortColumn");
@@ -42,8 +48,8 @@
     }
 
     /**
-     * True when the server id is a number and the sort column was readable; otherwise the error
-     * message holds the message key.
+     * True when the server id is a number, a clone's process id (if given) is a number and the
+     * sort column was readable; otherwise the error message holds the message key.
      */
     public boolean validate() {
         if (errorMessage != null) {
@@ -53,11 +59,13 @@
             errorMessage = getClass().getName() + ".NO_SERVER";
             return false;
         }
-        for (int i = 0; i < serverId.length(); i++) {
-            if (!Character.isDigit(serverId.charAt(i))) {
-                errorMessage = getClass().getName() + ".INVALID_SERVER";
-                return false;
-            }
+        if (!isNumber(serverId)) {
+            errorMessage = getClass().getName() + ".INVALID_SERVER";
+            return false;
+        }
+        if (processId != null && !isNumber(processId)) {
+            errorMessage = getClass().getName() + ".INVALID_CLONE";
+            return false;
         }
         return true;
     }
@@ -65,6 +73,19 @@
     /** The portal server's id (the part of a clone id before its dot); null when not given. */
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * The process id of a clone id "SERVERID.processId" (the part after its first dot); null
+     * when serverid names the server itself or nothing follows the dot.
+     */
+    public String getProcessId() {
+        return processId;
+    }
+
+    /** True when serverid names one clone of the server rather than the server itself. */
+    public boolean isClone() {
+        return processId != null;
     }
 
     /** The refresh parameter; null or "" to re-sort the data kept in the session. */
@@ -85,4 +106,17 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /** True when the value is not empty and holds digits only. */
+    private static boolean isNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
